A tap on any complication from this provider base always opens the app's launcher activity. Complications that show something specific, such as the next event or an agenda, cannot send the user to a screen that fits them, or pass along which complication was tapped. Subclasses should be able to choose the activity a tap starts, with extras that reach it intact, or choose to have no tap action at all. Without an override, a tap should keep opening the launcher activity. An app without a launcher activity should no longer fail when a complication updates.

Today `buildData` ends by building one `PendingIntent` from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, always with request code 0 and only `FLAG_IMMUTABLE`, and puts it on the builder as the tap action. Nothing a subclass can override touches this path. Subclasses only provide `getComplication()`. So every complication a subclass defines, whether a calendar, a next event or an agenda, opens the same launcher screen.

The fix I want is an overridable hook that supplies the tap intent and is given the complication id. Its default returns the launcher intent, so the calendar subclasses keep their current behaviour without any change on their side. I considered a hook that returns a ready-made `PendingIntent`. But then every subclass would have to get the request code and flags right, and those are exactly the details that are easy to get wrong. Returning a plain `Intent` keeps the pending-intent rules in one place in the base class.

The id has to reach `buildData`. It is captured today only in `onComplicationUpdate` and used in `onDataReceived` for `updateComplicationData`. So `buildData` gains a `complicationId` parameter, and the single call in the anonymous callback passes it. `buildData` is private, so nothing outside the class relies on its signature.

Request code 0 together with `FLAG_IMMUTABLE` becomes a real problem once intents can carry extras. The system treats two `PendingIntent`s as equal when they differ only in extras. So a second complication with the same target activity would get back the first one's pending intent, and its extras would be wrong. A subclass that puts the complication id into its intent would then see a stale id. I therefore use `complicationId` as the request code, which gives each complication its own pending intent. I also add `FLAG_UPDATE_CURRENT` so that a later update for the same id refreshes the extras instead of keeping the ones from the first build. `FLAG_IMMUTABLE` stays.

A null return from the hook means no tap action: the builder simply gets no `setTapAction` call. This also settles a case the current lines leave open. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and passing that null into `PendingIntent.getActivity` would fail inside `buildData`. With the new lines, such an app publishes the complication without a tap action instead of failing. The new import of `android.content.Intent` is needed for the hook's return type.

For example, take complication id 7 with the default hook. Today the tap action is the launcher intent under request code 0. After the change it is the same launcher intent under request code 7, so a tap opens the same screen. Now take a subclass that returns an intent for a detail activity with an extra holding the id, used for complications 7 and 9. Under request code 0, complication 9's tap would reuse complication 7's pending intent and deliver 7. Under the new code, each gets its own request code and delivers its own id.

Callers notice two things. A tap on a complication now goes through a pending intent keyed by its complication id rather than a shared one. Apps with no launcher activity get complications without a tap action. The text and title handling for long and short types is not changed, nor is the one-answer callback in `onComplicationUpdate`. The class comment, which says a tap opens the launcher activity, needs updating to name the hook and its default.

A test should pin down several things. The default hook yields the launcher intent. Two complication ids produce pending intents with distinct request codes, and their extras are not mixed. A null return builds `ComplicationData` with no tap action. Both the long-text and short-text branches still carry the tap action when one is given.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationManager;
 import android.support.wearable.complications.ComplicationProviderService;
@@ -14,7 +15,7 @@
 /**
  * Complication provider whose content comes from the phone: on each update request the phone is
  * asked for the content of getComplication(), and the host gets it as data of the type it asked
- * for. A tap opens the app's launcher activity.
+ * for. A tap starts the intent from getTapIntent(), by default the app's launcher activity.
  */
 public abstract class ComplicationProviderServiceBase extends ComplicationProviderService {
 
@@ -30,6 +31,15 @@
     }
 
     protected abstract String getComplication();
+
+    /**
+     * The intent a tap on the complication starts. By default this is the app's launcher activity;
+     * subclasses may open a screen that fits the complication and put extras on the intent, for
+     * instance the complication id. Returning null leaves the complication without a tap action.
+     */
+    protected Intent getTapIntent(int complicationId) {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 
     @Override
     public void onComplicationUpdate(final int complicationId, final int type, final ComplicationManager manager) {
@@ -47,12 +57,12 @@
             @Override
             public void onDataReceived(ComplicationContent content) {
                 answered = true;
-                manager.updateComplicationData(complicationId, buildData(type, content));
+                manager.updateComplicationData(complicationId, buildData(complicationId, type, content));
             }
         });
     }
 
-    private ComplicationData buildData(int type, ComplicationContent content) {
+    private ComplicationData buildData(int complicationId, int type, ComplicationContent content) {
         ComplicationText text = ComplicationText.plainText(content.text);
         ComplicationText title = content.title == null ? null : ComplicationText.plainText(content.title);
         ComplicationData.Builder builder = new ComplicationData.Builder(type);
@@ -61,8 +71,13 @@
         } else {
             builder.setShortText(text).setShortTitle(title);
         }
-        PendingIntent tap = PendingIntent.getActivity(this, 0,
-                getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        return builder.setTapAction(tap).build();
+        Intent tapIntent = getTapIntent(complicationId);
+        if (tapIntent != null) {
+            // One request code per complication, so that each keeps its own extras.
+            PendingIntent tap = PendingIntent.getActivity(this, complicationId, tapIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setTapAction(tap);
+        }
+        return builder.build();
     }
 }
